When the constructor throws, an interceptor that catches the exception cannot try again. Today any further proceed fails with "Constructor has already been invoked", even though no instance was created. That rules out retrying, for example after an interceptor corrects the shared arguments. A failed attempt should leave the chain where the retrying interceptor called it: downstream interceptors run again, replacements from the failed attempt are forgotten, and the constructor is called again. Once an instance has actually been created, the chain must never construct a second one, and a repeated proceed must still fail as it does now.

The chain keeps its position in a single counter, `next`. Each proceed call raises it by one. When `next` equals the interceptor count, the constructor runs through the proxy, and `next` has already moved one past the count before `newInstance` is called. Any later proceed finds `next` greater than the size and throws `IllegalStateException("Constructor has already been invoked")`. The counter never goes down, so a constructor failure spends the chain just as completely as a success does. The message is also wrong in that case: the constructor was invoked, but it produced nothing.

Take one interceptor, `retrying`, that calls proceed, catches the exception and calls proceed once more. Use arguments `{"x"}` and a constructor that fails on its first call. Today the first proceed moves `next` from 0 to 1 and invokes `retrying`. Its proceed moves `next` from 1 to 2 and calls the proxy, which throws. The catch calls proceed again, sees 2 > 1, and `construct` ends up wrapping the `IllegalStateException` in an `InvocationTargetException`. The retry never reaches the constructor. With the new behaviour, the failure puts `next` back to 1, the second proceed runs the constructor again, and if that call succeeds `construct` returns the instance.

The fix is to make a failed proceed undo its own effect on the chain. At the start of each proceed I record the position it was called at. If anything below it throws, I put `next` back to that position before rethrowing. Because every level does this on the way up, each interceptor sees the chain exactly as it was when it proceeded. If the second of two interceptors retries, only the constructor runs again. If the first retries, the second interceptor runs again and then the constructor. No interceptor needs to know how deep the failure was.

Another way, which the counter invites, is to reset `next` to the interceptor count in the constructor branch only, so that a retry goes straight back to the constructor. That would be wrong for a retry from an outer interceptor. The inner interceptors would be skipped on the second attempt, so their work, such as replacements or changes to the arguments, would silently drop out of the construction. Rewinding to the caller's own position keeps the chain in order.

Rewinding must stop once an instance exists. Suppose the constructor returns and a downstream interceptor then throws. Rewinding there would make a retry call the constructor a second time, repeat its side effects and leave the first object half intercepted. I add a `constructed` flag, set only after `newInstance` returns. The catch in proceed rewinds only while that flag is false. In that case the chain stays spent as it is today, and a further proceed still reports "Constructor has already been invoked". I use a flag instead of testing `target` for null so that the rule does not depend on what the proxy returns.

Method interceptor replacements need the same treatment as the counter. An inner interceptor may register a replacement during an attempt that then fails, and on the retry it may decide differently. So proceed takes a copy of the replacement map on entry and restores it on failure. The copy is made only when some replacement exists, so the usual case with no replacements costs nothing more. Replacements registered by the caller before it proceeded belong to the copy and survive. Because the map is restored and not cleared, a chain that had no replacements before the attempt goes back to null. The proxy then gets the plain `newInstance(arguments)` overload again, as it did before the attempt.

I do not restore the arguments. `getArguments` hands out the live array, and changing it before a retry is the most obvious reason to retry, so those changes should reach the next attempt.

With the rewind, the guard in `setMethodInterceptor` needs no new logic. It rejects registration only when `next` is greater than the size, and after a failed attempt the counter is back within range, so a retrying interceptor can register replacements again. The comment there says replacements are accepted until the last proceed moves `next` past the count. That is still true, but it now needs to mention that a failed attempt reopens registration.

To keep proceed readable I move the constructor call into a private helper. The helper calls the proxy, unwraps the `InvocationTargetException` exactly as now so interceptors see the constructor's own exception, assigns `target`, sets `constructed`, and returns the instance. proceed then keeps only the guard, the choice between the next interceptor and the constructor, and the rewind. The guard still runs before any state is recorded, so a proceed on a spent chain throws the same exception with the same text and touches nothing.

Some edge cases. If an interceptor catches a failure and returns its own object without retrying, the chain stays rewound. `next` may then sit at or below the count even though `construct` returns a value. A later proceed would construct, and late replacements would be accepted. Both can only happen if the interceptor calls into the chain again, so this seems acceptable, and it is better than treating an attempt that made no instance as a used-up constructor. At the top level, a failed `construct` rewinds to 0, so calling `construct` again on the same instance would run the whole chain again. Callers probably build a fresh chain for each construction, as the header comment implies, so I only mention retries there.

Nothing changes for callers on the success path. With two interceptors and no failures, `next` still goes 0, 1, 2, 3, the constructor runs once, and the instance is cast and returned. An interceptor that proceeds twice after a successful construction still gets the `IllegalStateException`. An interceptor that throws without retrying still reaches `construct` and is wrapped once. What a caller can now observe is that a catch-and-proceed after a constructor failure builds the object instead of failing. The comments at the top of the file, on the class, on `next`, in `setMethodInterceptor` and in `construct` have to describe this.

Tests should cover several cases. An interceptor that retries after a constructor failure gets an instance, and the constructor is called twice. An outer interceptor that retries runs the inner interceptor again. A replacement registered by an inner interceptor during the failed attempt does not reach the proxy on the successful retry. An interceptor that throws after a successful construction cannot cause a second construction: a retry from the outer interceptor ends in "Constructor has already been invoked". The existing cases for proceeding twice, for failing interceptors and for argument checks must pass unchanged.

@@ -3,7 +3,9 @@
  * interceptor, and the call after the last one runs the constructor through the proxy. Before the
  * constructor runs, interceptors may swap method interceptors for the new instance; those
  * replacements are collected and passed to the proxy. construct starts the chain and wraps any
- * failure in InvocationTargetException. An instance serves a single construction.
+ * failure in InvocationTargetException. An instance serves a single construction, but an
+ * interceptor may retry a proceed that failed before any instance was created: the chain rewinds
+ * to that interceptor's position and drops replacements registered during the failed attempt.
  */
 package com.google.inject.internal;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the constructor interceptors in order; once all of them have proceeded, the chain
- * constructs the instance.
+ * constructs the instance. A proceed that throws before the constructor has returned can be
+ * called again.
  */
 final class ConstructorInvocationChain<T> implements InterceptedConstruction {
 	private final ConstructionProxy<T> proxy;
@@ -30,9 +33,15 @@
 	/**
 	 * Position in the chain. Values below the interceptor count point at the next interceptor, a
 	 * value equal to it means the constructor is still pending, and anything larger means the
-	 * constructor has been invoked.
+	 * constructor has been invoked. A failed proceed puts it back where it was when called, unless
+	 * the constructor had already returned.
 	 */
 	private int next;
+	/**
+	 * Set once the constructor has returned. From then on failures no longer rewind the chain, so
+	 * the constructor never runs twice.
+	 */
+	private boolean constructed;
 	/**
 	 * Stays null until the constructor returns, so getThis is null while interceptors run before
 	 * proceeding.
@@ -44,7 +53,8 @@
 	public void setMethodInterceptor(MethodInterceptor registered,
 			MethodInterceptor replacement) {
 		// Replacements are accepted until the last proceed bumps next past the interceptor count,
-		// just before the constructor runs.
+		// just before the constructor runs. If that attempt fails without creating an instance,
+		// next is rewound and registration is open again for the retry.
 		if (next > interceptors.size()) {
 			throw new IllegalStateException("Construction has already started");
 		}
@@ -73,34 +83,58 @@
 	T construct() throws InvocationTargetException {
 		try {
 			// Every throwable is wrapped, including a failed cast and the IllegalStateException
-			// from a repeated proceed.
+			// from a proceed repeated after the constructor has returned.
 			return getConstructor().getDeclaringClass().cast(proceed());
 		} catch (Throwable throwable) {
 			throw new InvocationTargetException(throwable);
 		}
 	}
 
+	/**
+	 * Hands control to the next interceptor, or runs the constructor after the last one. If the
+	 * call throws before the constructor has returned, the chain is rewound to where it stood when
+	 * this proceed was called, so the caller may proceed again.
+	 */
 	public Object proceed() throws Throwable {
 		// With two interceptors, next goes 0 to 1 to 2 as each one proceeds. The third proceed
-		// sees 2 equal to the size, sets next to 3 and constructs. Any later call throws.
-		if (next < interceptors.size()) {
-			return interceptors.get(next++).construct(this);
-		} else if (next == interceptors.size()) {
-			next++;
-			try {
-				// The replacement-aware overload is used only if some interceptor registered a
-				// replacement.
-				return target = replacements == null ? proxy
-						.newInstance(arguments) : proxy.newInstance(replacements,
-						arguments);
-			} catch (InvocationTargetException e) {
-				// Unwrapping lets interceptors see the constructor's own exception, and construct
-				// wraps it again once.
-				throw e.getCause();
-			}
-		} else {
+		// sees 2 equal to the size, sets next to 3 and constructs. Once the constructor has
+		// returned, any later call throws.
+		if (next > interceptors.size()) {
 			throw new IllegalStateException("Constructor has already been invoked");
 		}
+		int position = next;
+		// Replacements are restored along with the position, so a retry starts from the state
+		// this caller left.
+		Map<MethodInterceptor, MethodInterceptor> saved = replacements == null ? null
+				: new IdentityHashMap<>(replacements);
+		next = position + 1;
+		try {
+			if (position < interceptors.size()) {
+				return interceptors.get(position).construct(this);
+			}
+			return invokeConstructor();
+		} catch (Throwable failure) {
+			if (!constructed) {
+				next = position;
+				replacements = saved;
+			}
+			throw failure;
+		}
+	}
+
+	private T invokeConstructor() throws Throwable {
+		try {
+			// The replacement-aware overload is used only if some interceptor registered a
+			// replacement.
+			target = replacements == null ? proxy.newInstance(arguments) : proxy
+					.newInstance(replacements, arguments);
+		} catch (InvocationTargetException e) {
+			// Unwrapping lets interceptors see the constructor's own exception, and construct
+			// wraps it again once.
+			throw e.getCause();
+		}
+		constructed = true;
+		return target;
 	}
 
 	@Override
